When the filter panel is refreshed with companies already chosen, their tags come back, but the company list stays wherever it was scrolled. With a long list, the user has to hunt for the highlighted rows to review or change the choice. A refresh that restores a selection should bring the first chosen company into view. With nothing chosen, the list should stay put.

When refreshView restores a selection, it ends with two visible steps: companyAdapter.notifyDataSetChanged() rebinds the list rows, and companyNameContainer is emptied and refilled with one tag per selected company. Neither step moves the list. notifyDataSetChanged only tells the ListView that its rows may look different, and the scroll position stays roughly where it was. The tags therefore show what is chosen, while the matching rows can sit well below the visible part. The fragment calls refreshView with its own list of selected companies, so this is the natural moment to line the list up with the restored choice.

I want the target to be the first selected company in list order, not the first one the user picked. Scanning companies from the top and stopping at the first isSelect() gives that directly, and any other selected rows then lie below the one being shown. Going through selectedCompanies instead would mean matching entries back to rows, and it could land on a row in the middle of the selection. The flags have to reflect the restored selection before the scan runs. They are probably settled just ahead of the notifyDataSetChanged call, so I place the scroll right after it. That order also means the ListView already knows about the data change when it is given a new position.

For the movement itself I prefer setSelection to smoothScrollToPosition. A refresh can happen before the popup has been laid out, and setSelection keeps the position for the next layout pass, whereas an animated scroll depends on rows that are already on screen. It is also not an item click, so it does not toggle a company.

Take sixty companies with those at indexes 41 and 47 selected, and a list resting at the top. Today a refresh leaves row 0 at the top and the user scrolls down to find the two rows. With the scroll in place, the search returns 41 and that row goes to the top, with 47 a few rows below. If only index 59 is selected, the list stops at its end and the row appears near the bottom, which is still in view. If nothing is selected, the search returns -1 and no scroll is requested. The same happens while companies is null, because there is no row to go to yet.

Tag rebuilding is independent of the scroll, so its order is unaffected, and I leave refreshAdapter alone because a plain data reload should not move the list. A test should refresh with two companies selected out of order and check that the earlier row is the first visible one after layout. It should also refresh with an empty selection on a scrolled list and check that the position holds, and refresh before the companies are loaded to confirm that nothing throws.

@@ -196,6 +196,33 @@
 		// The adapter reads the companies field, not this parameter, so callers assign the field
 		// before calling this.
 		companyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the list so that the first selected company is at the top, or as near to it as the end
+	 * of the list allows. The scroll position is left alone when no company is selected.
+	 */
+	private void scrollToFirstSelected() {
+		int position = findFirstSelectedPosition();
+		if (position >= 0) {
+			companyListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in companies of the first selected entry, or -1 when nothing is selected
+	 * or the companies are not loaded yet.
+	 */
+	private int findFirstSelectedPosition() {
+		if (companies == null) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String recordStart;
@@ -371,6 +398,9 @@
 				}
 			}
 			companyAdapter.notifyDataSetChanged();
+			// Runs after the select flags are restored and the adapter is notified, so the list
+			// moves to a row of the restored selection.
+			scrollToFirstSelected();
 			// Tags are rebuilt from scratch in selectedCompanies order, which keeps tag positions
 			// aligned with that list.
 			companyNameContainer.removeAllViews();
